When the broker rejects the service's client id or login, every later start retries with the same rejected details, so chat stays offline until the service is destroyed. A start after such a rejection should get fresh connection details. Ordinary network failures should keep reusing the current ones.

When a client exists but is down, onStartCommand sends code 9 and calls connect(), which passes the stored options to the same client. That suits a dropped network, but not a broker that has turned down the client id, user name or password. The failure listener logs every error the same way and calls sendLost(), so the next start has no way to tell that the details themselves are the problem. It offers them again and gets the same answer.

The listener already receives the cause, and Paho gives a refused connection its own reason codes. I record whether the failure is REASON_CODE_INVALID_CLIENT_ID, REASON_CODE_FAILED_AUTHENTICATION or REASON_CODE_NOT_AUTHORIZED, and let the next start act on it. Fetching again after every failure would be simpler, but it would cost a request for each network drop. Fetching straight from the listener could loop if the server keeps handing out details the broker refuses. Waiting for a start keeps the present pace of retries.

The client id is fixed when a client is built, so the old client has to be closed and dropped, not just given new options. I do that in onStartCommand because the listener runs on a Paho thread, while client is handled on the main thread; the flag is volatile for the same reason. It is set before sendLost(), so a start prompted by that broadcast already sees it. If close() throws, most likely because another attempt is in progress, the client and the flag both stay and a later start tries again. Setting fetching keeps a second start from sending a second request.

Take a failure with REASON_CODE_FAILED_AUTHENTICATION: today the next start sends 9 and connects with the same password; afterwards it sends 9 and requests the subscriptions again. With REASON_CODE_SERVER_CONNECT_ERROR the flag is false and the next start calls connect() as it does now. A test should pin down both cases, and also that two quick starts after a refusal make only one request.

@@ -65,6 +65,11 @@
 	 * starts no second request and builds no second client.
 	 */
 	private boolean fetching;
+	/**
+	 * True once the broker has turned down the clientId or login of the client, so the next start
+	 * fetches them again. Set on an MQTT thread, read on the main thread.
+	 */
+	private volatile boolean refused;
 	/** Subscribed paths and their qos, kept to subscribe again after each (re)connect. */
 	private final Map<String, Integer> topics = new ConcurrentHashMap<String, Integer>();
 
@@ -116,9 +121,21 @@
 			networkOperator.getSubscriptions(TAG, getSubscriptionsSuccess(), getSubscriptionsError());
 		} else if (client != null && !client.isConnected()) {
 			// A client exists but is down, so it is reused with its stored options instead of
-			// fetching again.
+			// fetching again, unless the broker has refused those.
 			sendMessage(9, null, null, null);
-			connect();
+			if (refused) {
+				try {
+					client.close();
+					client = null;
+					refused = false;
+					fetching = true;
+					networkOperator.getSubscriptions(TAG, getSubscriptionsSuccess(), getSubscriptionsError());
+				} catch (MqttException e) {
+					Log.e(TAG, "close", e);
+				}
+			} else {
+				connect();
+			}
 		}
 		return START_STICKY;
 	}
@@ -219,6 +236,10 @@
 				@Override
 				public void onFailure(IMqttToken token, Throwable e) {
 					Log.e(TAG, "connect", e);
+					int code = e instanceof MqttException ? ((MqttException) e).getReasonCode() : 0;
+					refused = code == MqttException.REASON_CODE_INVALID_CLIENT_ID
+							|| code == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+							|| code == MqttException.REASON_CODE_NOT_AUTHORIZED;
 					sendLost();
 				}
 			});
